When several VIPs enter the heart room close together, the entry notice only does justice to the last one. A new arrival overwrites the name and avatar of the notice still on screen and starts the slide again, so earlier guests are cut off or never seen.

Each arrival should get its full slide in and out, one after another in order of arrival. A notice with nothing ahead of it must still appear at once. The backlog must stay short, giving up the oldest waiting arrivals first. Once the view leaves the window, nothing unfinished should linger or resume.

Today setData does everything immediately. It writes the nickname text, asks Glide to load the avatar into headerImage, and goes on to load and run the animations. Nothing in it asks whether an earlier notice is still moving. There is one nicknameView, one headerImage and one container, so a second call lands on the same views the first call is still using.

The live house activity calls setData with a user's nickname and photo address, most likely once per VIP arrival. Arrivals in a live room naturally bunch up, so overlapping calls are an ordinary case. The point of the notice is to greet a particular person, and losing it is a real loss of function.

Take two calls, setData("A", a) and then setData("B", b) while the first is still sliding. Under the present lines the label jumps from "VIPA进入心窝" to "VIPB进入心窝" in the middle of the movement, the avatar request is replaced, and the enter animation starts over with B. A's notice never completes. With the new lines the second call only stores B. A keeps its text and avatar through enter and leave, then B is taken from the queue and gets the same full run.

The natural shape is a first-in, first-out queue inside the view, plus a flag saying whether a notice is running. setData adds the arrival and starts playback only if nothing is running. The body that used to be setData moves into playNext, which takes the head of the queue and shows it. With nothing running the queue is empty, so a lone call is added, polled and shown within the same call, just as promptly as now.

The other obvious route is to let the activity space out its calls. That would force it to know how long the two animations take, which is this view's business. The view already knows exactly when a notice is over, because the leave listener's onAnimationEnd hides the container there. That callback is the right place to move on. Posting a delayed runnable would duplicate the durations held in the animation resources and drift if someone tuned them, so I avoid that too.

Starting the next enter animation from an animation end callback is not a new risk. The enter listener already starts leaveAnim from its own onAnimationEnd, so I am relying on the same pattern. I keep hiding the container first and then call playNext, which shows it again if another notice waits. If none waits, the container simply stays GONE as it does at present, and playing becomes false.

An unbounded queue would trade one fault for another. A crowd could leave the room watching greetings long after the people arrived, and while the screen is not being drawn the animations do not advance, so arrivals would pile up. I cap the waiting notices at MAX_PENDING, which is 5, and drop from the head when the cap is exceeded. Recent arrivals matter more than stale ones, and the running notice is not in the queue, so it is never the one dropped.

With eight rapid calls, the first plays straight away and the next five fill the queue. The seventh pushes out the second, and the eighth pushes out the third. What the viewer sees is 1, 4, 5, 6, 7, 8, each complete. Under the present lines only the eighth would be sure of a full run. Two calls for the same person count as two arrivals, since the view has no identity to compare beyond a display name and a photo address, and I do not want to guess.

The flag brings one new danger. If the view is detached in the middle of a run, the framework drops the running animation and its end callback may never come. playing would then stay true, and every later setData on a reattached view would only queue. So I override onDetachedFromWindow to clear the queue, reset the flag and hide the container. This also means no waiting avatar is requested through Glide for a screen that has gone away, and a half-finished notice does not sit there if the view comes back.

There is a smaller edge next to that one. An end callback that has already been posted could be delivered just after detachment, and the enter listener would then start the leave animation for a notice that has been abandoned. A check on playing at the top of that callback stops it. A late leave callback needs no such check after a detach, because it finds an empty queue, hides a container that is already hidden, and leaves playing false.

The stored item is a small private class holding the two strings. It preserves what callers may pass: a null avatar or name travels inside the object, whereas ArrayDeque would reject a bare null element. The signature of setData and the wording of the label stay as they are. Several comments do need mending, since they say that setData sets the text, toggles visibility or brings the container back; that work now belongs to playNext or to the detach handling.

A test should pin down a few things. A single call sets the label at once. A second call during a run leaves the label alone until the leave animation ends, and then shows the second name. A burst of eight yields the order above. Detaching during a run and then calling setData again shows the new notice immediately, with none of the old ones following it. Since the animations advance only when the view is drawn, these checks probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice that slides in and then out. The constructors inflate view_heart_vip_enter and
- * keep the avatar image, the nickname label and the container. Each setData call sets the text,
- * loads the avatar with Glide, and runs the enter animation on the container. When the enter
- * animation ends, the leave animation starts, and when that ends the container is hidden. setData
+ * keep the avatar image, the nickname label and the container. setData plays a notice at once when
+ * none is running, and otherwise keeps it waiting until the running one has left. Playing a notice
+ * sets the text, loads the avatar with Glide, and runs the enter animation on the container. When
+ * the enter animation ends, the leave animation starts, and when that ends the container is hidden
+ * and the next waiting notice plays. Detaching the view drops every unfinished notice. setData
  * works only after construction has found these views.
  */
 package com.quanevan.meditation.module.heart.view;
@@ -26,19 +28,45 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Silences the lint warning for the concatenated text passed to setText in setData.
+ * Silences the lint warning for the concatenated text passed to setText in playNext.
  */
 @SuppressLint("SetTextI18n")
 public class HeartVipEnterView extends LinearLayout {
+
+    /**
+     * How many notices may wait behind the running one before the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 5;
 
     private Context context;
     private RoundedImageView headerImage;
     private TUITextView nicknameView;
     /**
-     * The view that both animations move and whose visibility setData toggles.
+     * The view that both animations move. It is visible only while a notice is playing.
      */
     private RelativeLayout container;
+    /**
+     * Notices waiting for the running one to leave, oldest first. Empty when nothing is playing.
+     */
+    private final Queue<Notice> pending = new ArrayDeque<>();
+    /**
+     * True from the start of a notice's enter animation to the end of its leave animation.
+     */
+    private boolean playing;
+
+    private static class Notice {
+        final String vip;
+        final String avatar;
+
+        Notice(String vip, String avatar) {
+            this.vip = vip;
+            this.avatar = avatar;
+        }
+    }
 
     public HeartVipEnterView(Context context) {
         super(context);
@@ -65,10 +93,39 @@
         container = view.findViewById(R.id.rl_container);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The running animation may never report its end after this, so playing is reset here.
+        // Otherwise a reattached view would queue every notice and show none.
+        pending.clear();
+        playing = false;
+        container.setVisibility(View.GONE);
+    }
+
     public void setData(String vip, String avatar) {
-        nicknameView.setText("VIP" + vip + "进入心窝");
+        pending.add(new Notice(vip, avatar));
+        if (!playing) {
+            playNext();
+        } else if (pending.size() > MAX_PENDING) {
+            // In a crowd the latest arrivals matter more than the ones that have waited longest.
+            pending.remove();
+        }
+    }
 
-        Glide.with(this.context).load(avatar).into(headerImage);
+    /**
+     * Plays the oldest waiting notice, or marks the view idle when none is waiting.
+     */
+    private void playNext() {
+        Notice notice = pending.poll();
+        playing = notice != null;
+        if (notice == null) {
+            return;
+        }
+
+        nicknameView.setText("VIP" + notice.vip + "进入心窝");
+
+        Glide.with(this.context).load(notice.avatar).into(headerImage);
 
         // Both animations are loaded fresh on every call, so each call has its own listeners. The
         // casts require heart_vip_enter and heart_vip_leave to define TranslateAnimation roots.
@@ -92,6 +149,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A late callback after detaching belongs to a notice that was dropped.
+                if (!playing) {
+                    return;
+                }
                 // Chains the exit, so one setData call plays enter and then leave without any
                 // other trigger.
                 container.startAnimation(leaveAnim);
@@ -106,9 +167,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE removes the container from layout once it has slid out, and the next
-                // setData makes it VISIBLE again.
+                // GONE removes the container from layout once it has slid out, and playNext makes
+                // it VISIBLE again if another notice is waiting.
                 container.setVisibility(View.GONE);
+                playNext();
             }
 
             @Override
